A socket made without a port always connects to RFCOMM channel 1. Many serial devices, printers included, offer their serial service on some other channel. With such a device, connect fails even though the device is reachable, and the caller has no way to find the right channel. When no port is given, connect should look through the valid RFCOMM channels until one accepts, and remember that channel for later reconnects. Callers should be able to ask which channel is in use. A socket made with an explicit port must behave exactly as it does today.

Today the one-argument constructor only forwards to the two-argument one with a fixed 1, and its comment says as much: "Channel 1 is used when no port is given." After that, connect hands mPort and mAddr to rfcomm_connect once. If the native call throws, the exception goes to the caller and mSock stays INVALID_SOCKET. So "no port given" really means "assume channel 1". For any device that listens elsewhere, this socket cannot reach it without the caller already knowing the channel.

The need is therefore a real gap in what this class is for. It wraps an RFCOMM connection to an address. The one piece of information callers may not have is the channel, and the class hard-codes a guess for it. The existing pieces are enough to close the gap. rfcomm_connect takes the channel as an argument and signals failure by throwing IOException. The class is also documented as reconnectable, so it is natural for it to keep what it learned between connects.

There is another route that I am not taking: asking the device for its service record and reading the channel from there. The native library exposes nothing like that, only connect, close, read, write and available, and I will not invent native entry points the library may not have. Trying each channel with the connect call that already exists is the only approach that rests on what the library offers. The cost is that it can take a while when the right channel is high or no channel answers. Another cost is that it picks the first channel that accepts, which on a device with several services may not be the serial one. I will say that in the comments rather than hide it.

Some behaviour must not move at all. The print manager constructs the socket with an address and an explicit port. An explicit port must never be searched around, so that a deliberate choice is not silently replaced by another channel. To keep that clean, both public constructors delegate to a private one that takes a flag saying whether to search. The flag lives in a final field, mSearchChannel. The two-argument constructor passes false and keeps its meaning exactly. The one-argument constructor passes MIN_CHANNEL and true, so its starting point is still channel 1.

Connect gets the bulk of the work. The early case stays: if mSock is already valid, it returns without doing anything, which is the same "connect while connected does nothing" rule as now. If the socket does not search, it makes the single rfcomm_connect(mPort, mAddr) call as today. Any IOException passes through untouched, so callers with an explicit port see the same exceptions and messages. If it does search, it loops over CHANNEL_COUNT candidates, computed as MIN_CHANNEL + (mPort - MIN_CHANNEL + i) % CHANNEL_COUNT. The first candidate is therefore the current mPort, and the rest follow in ascending order, wrapping around. On the first success it stores the handle in mSock, records the channel in mPort and returns. Each failure is kept as the last error. If every channel fails, connect throws a new IOException whose message says no channel from 1 to 30 accepted the connection to the address, with the last native error as the cause. mSock is only assigned on success, so it stays INVALID_SOCKET on total failure, as the old comment promised. I reword that comment to say "if every attempt throws".

The channel range comes from RFCOMM itself: valid server channels are 1 through 30. I name these MIN_CHANNEL and MAX_CHANNEL next to INVALID_SOCKET, and derive CHANNEL_COUNT from them so the modulo arithmetic cannot drift from the bounds.

Remembering the channel is what makes reconnects cheap. close sets mSock back to INVALID_SOCKET but does not touch mPort, and I add a comment there saying so on purpose. A later connect on a searching socket then tries the found channel first. If the device has moved to another channel, the wrap-around still reaches every channel, so a reconnect never does worse than a fresh search. The mPort field comment is extended to describe its double role: the fixed channel for explicit sockets, and the "try first, updated on success" channel for searching ones.

Callers need a way to learn which channel worked, for instance to store it and build explicit-port sockets later. For that I add a public synchronized getPort. Before any successful connect it returns the value given to the constructor, or 1 for a searching socket. It is synchronized because connect writes mPort under the same monitor. The streams are unaffected: they never read mPort, and they keep picking up the current mSock on each call exactly as the header comment describes. That comment gains two sentences describing the search and the remembered channel.

Take a device whose serial service listens on channel 3, opened with the one-argument constructor. Under the present lines, connect calls rfcomm_connect(1, addr), which throws, and the IOException reaches the caller with mSock still -1. Under the new lines, mPort starts at 1, so the candidates run 1, 2, 3. Channels 1 and 2 throw and are recorded. Channel 3 returns a handle, mSock takes it, mPort becomes 3, and getPort reports 3.

Now that same socket is closed and connected again. With mPort equal to 3, i = 0 gives 1 + (2 + 0) % 30 = 3, so channel 3 is tried first and succeeds at once. Had the device moved, i = 27 gives 1 + 29 % 30 = 30, i = 28 gives 1 + 30 % 30 = 1, and i = 29 gives 2. All thirty channels are covered exactly once.

Some edge cases are worth noting. An explicit port of 0 or above 30 is passed straight to native code as before; I add no validation, because that would change which exceptions existing callers get. A searching socket can only ever hold an mPort between 1 and 30, since mPort is set either from MIN_CHANNEL or from a candidate inside the loop, so the modulo stays well defined. IOException(String, Throwable) is standard library, and no imports are needed because IOException is already imported.

A test should pin down several things: explicit-port sockets call the native connect exactly once with the given port; a searching socket stops at the first accepting channel and reports it through getPort; a reconnect starts from the remembered channel; and total failure leaves the socket unconnected, with the last native error attached as the cause.

@@ -3,6 +3,8 @@
  * connect succeeds and goes back to -1 on close, so the object can be reconnected. The stream
  * objects hold no handle of their own. Each read or write passes the current mSock to the native
  * library, so streams taken before connect or before a reconnect use whatever handle is current.
+ * When no channel is given, connect searches the RFCOMM channels 1 to 30 for one that accepts the
+ * connection and remembers it, so a reconnect tries that channel first.
  */
 package ndk.android.bluetooth;
 
@@ -14,13 +16,24 @@
 
 	private static final int INVALID_SOCKET = -1;
 
+	/** Lowest and highest server channel numbers that RFCOMM allows. */
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 30;
+	private static final int CHANNEL_COUNT = MAX_CHANNEL - MIN_CHANNEL + 1;
+
 	/**
 	 * Native handle, or INVALID_SOCKET when not connected. connect and close change it under this
 	 * object's monitor, while the streams read it without locking.
 	 */
 	private int mSock;
 	private String mAddr;
+	/**
+	 * Channel to connect to. When mSearchChannel is set this is the channel to try first, and it
+	 * is updated to the channel that accepted the last successful connect.
+	 */
 	private int mPort;
+	/** True when no channel was given and connect has to search for one. */
+	private final boolean mSearchChannel;
 
 	static {
 		// Load the library that contains the native code.
@@ -28,13 +41,19 @@
 	}
 
 	public RfcommSocket(String addr) {
-		// Channel 1 is used when no port is given.
-		this(addr, 1);
+		// With no port given, connect searches the channels, starting with channel 1.
+		this(addr, MIN_CHANNEL, true);
 	}
 
 	public RfcommSocket(String addr, int port) {
+		// A given port is used as it is and never searched around.
+		this(addr, port, false);
+	}
+
+	private RfcommSocket(String addr, int port, boolean searchChannel) {
 		mAddr = addr;
 		mPort = port;
+		mSearchChannel = searchChannel;
 		mSock = INVALID_SOCKET;
 	}
 
@@ -75,11 +94,30 @@
 	}
 
 	public synchronized void connect() throws IOException {
-		// Calling connect while already connected does nothing, and if the native call throws,
+		// Calling connect while already connected does nothing, and if every attempt throws,
 		// mSock stays invalid.
-		if (mSock == INVALID_SOCKET) {
+		if (mSock != INVALID_SOCKET) {
+			return;
+		}
+		if (!mSearchChannel) {
 			mSock = rfcomm_connect(mPort, mAddr);
+			return;
 		}
+		// Try the remembered channel first, then the others in ascending order, wrapping around.
+		// The first channel that accepts is taken, even if a device offers several services.
+		IOException lastError = null;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			int channel = MIN_CHANNEL + (mPort - MIN_CHANNEL + i) % CHANNEL_COUNT;
+			try {
+				mSock = rfcomm_connect(channel, mAddr);
+				mPort = channel;
+				return;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw new IOException("No RFCOMM channel from " + MIN_CHANNEL + " to " + MAX_CHANNEL
+				+ " accepted a connection to " + mAddr, lastError);
 	}
 	
 	public synchronized void close() throws IOException {
@@ -87,7 +125,16 @@
 			// If rfcomm_close throws, mSock keeps the old handle, so close can be called again.
 			rfcomm_close(mSock);
 			mSock = INVALID_SOCKET;
+			// mPort is left alone, so a searching socket reconnects to the channel it found first.
 		}
+	}
+
+	/**
+	 * Returns the channel this socket connects to. For a socket made without a port this is the
+	 * channel that accepted the last successful connect, or channel 1 before any connect succeeds.
+	 */
+	public synchronized int getPort() {
+		return mPort;
 	}
 
 
